Distributed methods fail on beans that share a class. Before an event is sent, the aspect looks up the bean name by the target's class. If several beans are assignable to that class, it throws "More than one bean found for type". That covers two beans of the same class, and a base-class bean with a bean of a subclass beside it. Because this happens after the local call has returned, the change is applied on this server and never reaches the others. The event should name the bean the method actually ran on. A distributed method with no target instance should fail with a clear message.

After a method annotated as distributed returns normally, `afterReturningExecuteDistributedMethod` turns the call into a `DistributedSynchronizationEvent`. The event carries a bean name, a method name, the declared parameter types and the argument values. The receiving servers replay the call from those values. The object itself does not travel, so the bean name must identify exactly the instance the method ran on. That is the weak point.

Today the name comes from `appContext.getBeanNamesForType(jp.getTarget().getClass())`. That call returns every bean assignable to the class, not only beans of exactly that class. The code throws when it finds zero names, throws when it finds more than one, and otherwise takes `names[0]`. The surrounding comment states the assumption openly: the target's class must match exactly one bean. Two ordinary configurations break that assumption. One is two singletons of the same class, configured differently. The other is a bean of class `Base` together with a bean of a subclass `Derived`. In the second case, a call on the `Base` bean sees both names.

The timing makes this worse than a plain configuration error. The advice is `@AfterReturning`, so the local method has already changed local state when the lookup throws. The exception is logged and rethrown to the caller, and no event goes out. This server now holds a change that no other server has, and the caller only sees an error about bean types.

Take the `Base` and `Derived` example, with beans named "base" and "derived". A distributed call on the "base" instance gets `names = [base, derived]`. The current code throws `IllegalArgumentException("More than one bean found for type class ...Base")`. A call on the "derived" instance gets `[derived]`, so it works both before and after the change. What I want is for the call on "base" to produce an event with bean name "base".

The information needed is already at hand. `jp.getTarget()` is the live instance, and among the candidate names exactly one should refer to that same object. So when several names come back, I compare each candidate's singleton against the target by identity (`==`), not by `equals`. If exactly one is the target, that name goes into the event. If none or more than one match, the old "More than one bean found for type" exception is still thrown with the same text. That happens, for example, when the target is a prototype or not a bean at all.

The cases with zero or one name stay exactly as they are. Zero still throws "Unable to find bean of type ...". One still returns that name without any identity check. This matters because a single-name lookup may succeed today for a target that is not the registered singleton, and I do not want to start rejecting those calls. The messages keep their current wording, with the class printed the same way.

Another option the code suggests is to narrow the lookup with the three-argument form of `getBeanNamesForType`, excluding non-singletons or eager initialisation. That would not help. Two singletons of the same class are still two singletons. It would also change which single matches are accepted today. Comparing by identity is the only approach that answers the question the event needs answered: which bean is this?

I have to be careful not to create beans just to compare them. Calling `appContext.getBean(name)` on each candidate would instantiate lazy singletons and prototypes as a side effect of naming an event. So I read candidates through the bean factory's `getSingleton(name)` when the context is a `ConfigurableApplicationContext`, which is practically always the case. That call returns only singletons that already exist. The target exists, so if it is a bean it is already registered. Candidates that have not been created yet come back null and cannot match, which is correct. `getBeanFactory()` would throw on a context that is not refreshed or already closed. The advice returns early unless `start()` has run, and `ConfigurationServer` probably calls `start()` only after the context is ready, so this is acceptable.

`getSingleton` returns the raw singleton. For a factory bean that is the `FactoryBean`, while `getBeanNamesForType` matched the name by its product. When the raw object is a `FactoryBean`, I therefore fall back to `getBean(name)`, but only if `isSingleton(name)` reports the product as a singleton. The factory then returns its cached product, so nothing new is built. For a context that is not configurable, I use the same `isSingleton` plus `getBean` rule. `isSingleton` cannot fail with a missing-definition error here, because every name came from the context's own type lookup.

A smaller gap sits in the same lookup. The pointcut `execution(@...DistributedMethod * *.*(..))` also matches static methods. For those, `jp.getTarget()` is null, and the current code fails with a bare `NullPointerException` at `getClass()`, which the catch block logs and rethrows. A static method has no bean to name, so it can never be distributed. I make this an explicit `IllegalArgumentException` that includes the join point's signature, so the log says what went wrong. A caller will notice one difference: the exception type for a static distributed method changes from `NullPointerException` to `IllegalArgumentException`. It is still thrown at the same point, before anything is sent.

I move the lookup into a private `getBeanName(JoinPoint)` helper, with the singleton read split into its own small method. The advice then reads as a single call, and the comment above it no longer claims that the class must match exactly one bean. It now says the instance must be traced back to exactly one bean, and that failures throw before anything is sent. The method signature is fetched right after the lookup, as before, and the debug logging, event building and `invoker.invoke(event)` call are unchanged. The `beanName` in the event is the only thing that can differ, and only in the case that used to throw.

The imports gain `ConfigurableApplicationContext` and `FactoryBean`, both from Spring, which the file already depends on. Nothing public changes. `setApplicationContext`, `start`, `stop` and the pointcuts keep their signatures, so `ConfigurationServer`'s calls to `start()` and `stop()` behave as today. The event's format is untouched, since it still carries a plain bean name.

Tests should cover several cases. Two singletons of the same class: calling a distributed method on each must produce events naming that bean. A base bean with a subclass bean: calling on the base bean must name "base". A lazy candidate that has not been created must still not be instantiated by the lookup. A prototype target among several candidates must still throw "More than one bean found for type". A static distributed method must raise `IllegalArgumentException` and send no event. Finally, a class with a single bean must produce exactly the event it produces today.

@@ -18,8 +18,10 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.Lifecycle;
 
 /**
@@ -116,16 +118,11 @@
             if (log.isDebugEnabled()) {
                 log.debug("Calling method " + jp.getSignature());
             }
-            // The event carries a bean name rather than the object, so the target's class must
-            // match exactly one bean. Zero or several matches throw here, before anything is sent.
-            String[] names = appContext.getBeanNamesForType(jp.getTarget().getClass());
-            if (names.length == 0) {
-                throw new IllegalArgumentException("Unable to find bean of type " + jp.getTarget().getClass());
-            } else if (names.length > 1) {
-                throw new IllegalArgumentException("More than one bean found for type " + jp.getTarget().getClass());
-            }
+            // The event carries a bean name rather than the object, so the instance the method ran
+            // on must be traced back to exactly one bean. Failures throw here, before anything is
+            // sent.
+            String beanName = getBeanName(jp);
             MethodSignature methodSignature = (MethodSignature) jp.getSignature();
-            String beanName = names[0];
             String methodName = methodSignature.getName();
             // The declared parameter types are used, not the runtime classes of the arguments.
             // This lets the receiver's getMethod find the same signature even when an argument is
@@ -177,6 +174,61 @@
     }
 
     /**
+     * Finds the name of the bean that the distributed method was executed on
+     *
+     * @param jp the join point of the distributed method that returned
+     * @return the name of the target bean
+     * @throws IllegalArgumentException if no single bean can be identified as the target
+     */
+    private String getBeanName(JoinPoint jp) {
+        Object target = jp.getTarget();
+        if (target == null) {
+            // Static methods have no instance, so there is no bean the receiver could replay on.
+            throw new IllegalArgumentException("No target bean for distributed method " + jp.getSignature());
+        }
+        Class<?> type = target.getClass();
+        String[] names = appContext.getBeanNamesForType(type);
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Unable to find bean of type " + type);
+        } else if (names.length == 1) {
+            return names[0];
+        }
+        // Several beans are assignable to the target's class, for example two beans of the same
+        // class or a bean of a subclass. Only the bean that is the target instance itself may be
+        // named in the event.
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (getExistingSingleton(name) == target) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("More than one bean found for type " + type);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the singleton registered under the given name if it already exists
+     *
+     * @param name of the bean
+     * @return the existing singleton, or null if there is none
+     */
+    private Object getExistingSingleton(String name) {
+        if (appContext instanceof ConfigurableApplicationContext) {
+            // Only looks at singletons that already exist, so resolving a bean name never creates
+            // a lazy bean as a side effect.
+            Object instance = ((ConfigurableApplicationContext) appContext).getBeanFactory().getSingleton(name);
+            if (!(instance instanceof FactoryBean)) {
+                return instance;
+            }
+            // The name was matched by the factory's product, which is cached when it is a
+            // singleton.
+        }
+        return appContext.isSingleton(name) ? appContext.getBean(name) : null;
+    }
+
+    /**
      * Retrieves the parameter types of the invoking method that is distributed across the system
      *
      * @param types of the parameters of the invoking method
